When the remote leaves a transaction unhandled, the only fallback a proxy can turn to is the static one, which every proxy in the process shares. Code that talks to two remotes, or that wants a substitute for just one of them, cannot have it without changing the answers of every other proxy. Let a proxy be created with a fallback of its own that wins over the shared one for that proxy alone. Proxies created as today must keep using the shared fallback, and the fallback chosen for a call should hold until that call ends.

Each of the four remote calls follows one pattern. It sends a transaction and, if `transact` returns true or `ZuiDeviceidStub.getDefaultImpl()` is null, it decodes the reply. Otherwise it repeats the call on whatever `getDefaultImpl()` returns. That method hands back the static `defaultImpl` field of this class, so the substitute for an unanswered call is a property of the process and not of the binder the proxy wraps.

That is the gap. The constructor takes an `IBinder` and nothing else, so whoever builds a proxy has no way to say what should answer when this particular remote does not know a code. Assigning `defaultImpl` does it, but it also alters every other proxy that is alive at that moment. A fallback is a decision about one remote, so the proxy is the natural place to hold it.

I want a second constructor that takes the remote and an `IDeviceidInterface`. The existing one delegates to it with null, which means "no fallback of my own". The stub builds proxies with the one-argument form, and that has to keep compiling and behaving as it does. A small private helper then picks the instance fallback if there is one and otherwise asks `ZuiDeviceidStub.getDefaultImpl()`, so the order of preference is written down once and not four times.

I considered a setter on the proxy instead. It would allow the fallback to change while calls are in flight, and it would raise the question of what happens if it is set twice. A constructor argument avoids both, and nothing in the need calls for changing it later. I also considered wrapping the proxy in another `IDeviceidInterface` that handles the unanswered case, but a wrapper never sees the boolean from `transact`. It would only get a null string or a false, which a remote could also return legitimately. The decision has to be made here, next to the transaction.

The present lines also look the default up twice on the unhandled path, once for the null check and once to make the call. If another thread clears or replaces `defaultImpl` in between, the second lookup can yield null and the call fails with a `NullPointerException`, or a different object answers than the one that was checked. Since I am touching exactly those two expressions, I will resolve the fallback into a local and use that for both. The lookup still happens after `transact` and only when it returned false, so a default assigned while the transaction is running is still picked up.

Take a remote that does not handle code 3, a shared default whose `isSupported()` returns true, and a caller that wants this one remote to count as unsupported. Under the present lines `transact` gives false, the default is not null, and the method returns true; the caller has no lever except the shared field. With a fallback whose `isSupported()` returns false passed to the new constructor, the local holds that object and the method returns false, while a proxy built from the binder alone still returns true.

As a second case, take `getOaid("com.example.app")` on a proxy built with the one-argument constructor, with code 5 unhandled. Today the shared default receives "com.example.app" and its string is returned. Afterwards the instance field is null, the helper returns the same shared default, and it receives the same argument. If the remote does handle code 5, neither fallback is consulted and the string comes from the reply, as now.

The case with no fallback at all must not shift either. When `transact` returns false and both the instance and the shared fallback are null, the local is null and the code goes on to `readException()` and reads the reply, just as it does today. On an empty reply that probably comes out as a null string or false. I leave that alone, because turning it into an error would be a different decision and callers may depend on it.

One trap is worth knowing. A fallback may itself be a proxy, and its own unhandled calls then go to its own fallback or the shared one. That chain is reasonable, but a shared default that is a proxy relying on the shared default would call itself without end. This is already possible now, so I add no check for it. Two comments do need to follow the behaviour: the class header speaks only of a static fallback, and so in effect does the note on `defaultImpl`.

A test should use a fake `IBinder` whose `transact` returns false and pin down, for all four calls, that the instance fallback answers and the shared one is untouched when both are set. It should also check that the shared one answers when the instance has none, and that string arguments arrive unchanged. With `transact` returning true, it should confirm that no fallback is called.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface. Each call writes the descriptor and any string argument into
  * a pooled Parcel, sends it to the remote under a fixed transaction code, and decodes the reply.
- * If the remote leaves a code unhandled and a static fallback is set, the call is passed to that
- * fallback with the same arguments. Both parcels are recycled in finally.
+ * If the remote leaves a code unhandled, the call is passed with the same arguments to the
+ * fallback this proxy was created with, or to the static one if it has none of its own. With
+ * neither set, the reply is decoded as usual. Both parcels are recycled in finally.
  */
 package deviceid.zui;
 
@@ -11,12 +12,29 @@
 import android.os.RemoteException;
 
 class ZuiDeviceidProxy implements IDeviceidInterface {
-    // Used when the remote side does not handle a transaction
+    // Used when the remote side does not handle a transaction and the proxy has no fallback of its
+    // own
     public static IDeviceidInterface defaultImpl;
     private IBinder remote;
+    // Preferred over defaultImpl, for this proxy only. Null when none was given.
+    private IDeviceidInterface fallback;
 
     ZuiDeviceidProxy(IBinder remote) {
+        this(remote, null);
+    }
+
+    ZuiDeviceidProxy(IBinder remote, IDeviceidInterface fallback) {
         this.remote = remote;
+        this.fallback = fallback;
+    }
+
+    // Picks who answers a transaction the remote left unhandled, or null if nobody can. Callers
+    // keep the result in a local, so the choice holds for the whole call.
+    private IDeviceidInterface resolveFallback() {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        return ZuiDeviceidStub.getDefaultImpl();
     }
 
     @Override
@@ -32,13 +50,15 @@
             _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             // A false result from transact means code 1 went unhandled. The fallback is used only
             // in that case and only if one is set, and otherwise the reply is read.
-            if (this.remote.transact(1, _data, _reply, 0) || ZuiDeviceidStub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(1, _data, _reply, 0);
+            IDeviceidInterface target = handled ? null : resolveFallback();
+            if (target == null) {
                 // Rethrows an exception the remote recorded in the reply instead of returning a
                 // value.
                 _reply.readException();
                 return _reply.readString();
             }
-            return ZuiDeviceidStub.getDefaultImpl().getUdid();
+            return target.getUdid();
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -52,7 +72,9 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            if (this.remote.transact(3, _data, _reply, 0) || ZuiDeviceidStub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(3, _data, _reply, 0);
+            IDeviceidInterface target = handled ? null : resolveFallback();
+            if (target == null) {
                 _reply.readException();
                 // The boolean arrives as an int, so 0 maps to false and any other value, such as
                 // 1, maps to true.
@@ -61,7 +83,7 @@
                 }
                 return _result;
             }
-            return ZuiDeviceidStub.getDefaultImpl().isSupported();
+            return target.isSupported();
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -77,12 +99,14 @@
             // The argument follows the descriptor, and sender and receiver must agree on that
             // order.
             _data.writeString(value);
-            if (this.remote.transact(4, _data, _reply, 0) || ZuiDeviceidStub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(4, _data, _reply, 0);
+            IDeviceidInterface target = handled ? null : resolveFallback();
+            if (target == null) {
                 _reply.readException();
                 return _reply.readString();
             }
             // The fallback receives the same argument that was already written into the parcel.
-            return ZuiDeviceidStub.getDefaultImpl().getUdid(value);
+            return target.getUdid(value);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -97,11 +121,13 @@
             _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             _data.writeString(value);
             // Code 5 selects this lookup, and codes 1, 3 and 4 are used by the other calls.
-            if (this.remote.transact(5, _data, _reply, 0) || ZuiDeviceidStub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(5, _data, _reply, 0);
+            IDeviceidInterface target = handled ? null : resolveFallback();
+            if (target == null) {
                 _reply.readException();
                 return _reply.readString();
             }
-            return ZuiDeviceidStub.getDefaultImpl().getOaid(value);
+            return target.getOaid(value);
         } finally {
             _reply.recycle();
             _data.recycle();
